A caller of LegacyTextComponent can lower maxLines or turn soft wrapping off, but has no way to learn whether the text it passed actually fits. A screen that wants to offer a "show more" control only when something is cut off has to guess from the string length, which fails across fonts, locales and screen widths.

Let callers optionally be told whether the text overflows. They should be told once for each new text and again only when the answer changes, not on every layout. Callers that do not ask for this must see no difference.

LegacyTextComponent accepts maxLines, isSoftWrap and overflow, and hands all three to Text. Those are the settings that decide whether part of a string is hidden, so the component lets a caller cause clipping without ever saying that clipping happened. Text knows the answer after it has measured the string, and it offers that through its onTextLayout parameter, but the component does not use that parameter. The information stops there.

I want an optional callback, onOverflowChanged, that receives a Boolean. It goes at the end of the parameter list with a default of null, so positional and named calls keep their meaning. The component is already deprecated, which is one more reason to keep this opt-in and small. I prefer a Boolean to passing the whole TextLayoutResult through: the question is only whether the text fits, and a raw layout callback would make every caller repeat the same filtering. The value comes from hasVisualOverflow, which covers both too many lines and a line that is too wide, so it works for a lowered maxLines and for isSoftWrap set to false.

Calling the callback straight from onTextLayout would be the shortest form, but Text can lay out again for reasons that do not alter the answer, such as a small width change. A caller that writes state or starts an animation would then be woken for nothing. So the last reported value has to be remembered, and only a different one passed on. The starting value is null rather than false, because otherwise a text that fits would never be reported and the caller could not tell "fits" from "not measured yet".

That memory has to be tied to the displayed text. Suppose a caller keeps its own flag in a remember keyed on the text, so that it falls back to false when the text changes. If the component still held true from the previous string and the new string also overflowed, it would stay silent and the caller would be stuck on false. Keying the reporter on displayText gives each new string a first report of its own.

I considered holding the last value in mutableStateOf and reporting from an effect. Nothing in this component is drawn from the value, so Compose state would only add a recomposition after layout and delay the report. A small private class with an ordinary field, kept by remember, does the job. The null check sits outside the reporter, so while no callback is given nothing is recorded, and a callback supplied later still gets its first report on the next layout.

Take a paragraph that needs three lines, with maxLines = 1. Under the present lines Text clips it and the caller learns nothing. Under the new lines the first layout calls onOverflowChanged(true), and a second layout at the same width calls nothing. If the caller then raises maxLines to 3, and the height allows it, the text is unchanged, the reporter is the same one, and it calls onOverflowChanged(false). A short word such as "OK" in a wide enough row gives a single false and then silence.

That sequence has a consequence callers should know: expanding the text makes the answer false, so a control that must also collapse the text has to keep its own expanded flag. The callback also runs during layout, so it should do no more than update state. With TextOverflow.Visible the text may be drawn outside its bounds and still be reported as overflowing, which is why I speak of fitting rather than of truncation in the parameter comment.

A test should pin down one true for a long text with maxLines = 1, one false for a short text, and no further call when a relayout leaves the answer alone. It should also check a false after maxLines is raised, and a fresh true when one overflowing string replaces another. Finally, a call without the callback should compose just as it does today.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -34,7 +35,12 @@
     color: MNColor = ifDarkLight(MNColor.grey_1, MNColor.semantic_placeholder),
     maxLines: Int = Int.MAX_VALUE,
     isSoftWrap: Boolean = true,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    // Told whether the text fails to fit, in lines, width or height: once for each new text, then
+    // only when the answer changes. Raising maxLines can turn the answer back to false, so a caller
+    // that also wants to collapse the text has to keep its own expanded flag.
+    // It runs during layout and should do no more than update state.
+    onOverflowChanged: ((Boolean) -> Unit)? = null
 ) {
   val context = LocalContext.current
   // The context-based get yields the Int stored under the TextColor semantics key, while the
@@ -42,6 +48,9 @@
   val theme = color.get(context)
   val displayText = text.get()
   val textColor = color.get()
+  // Keyed on the text, so a new text is always reported once, even if it overflows just like the
+  // one before it. A caller that resets its own flag with the text therefore never goes stale.
+  val overflowReporter = remember(displayText) { OverflowReporter() }
   // copy keeps every other attribute of textStyle and overrides only the weight, so any weight
   // already inside textStyle is replaced by fontWeight.
   val style = textStyle.copy(fontWeight = fontWeight)
@@ -61,7 +70,29 @@
       maxLines = maxLines,
       softWrap = isSoftWrap,
       overflow = overflow,
+      onTextLayout = { layoutResult ->
+        // Nothing is recorded without a callback, so one supplied later still gets a first report.
+        if (onOverflowChanged != null) {
+          overflowReporter.report(layoutResult.hasVisualOverflow, onOverflowChanged)
+        }
+      },
   )
+}
+
+/*
+ * Holds the last overflow answer given to a caller, so that repeated layouts with the same answer
+ * stay silent. A plain field is enough: nothing is drawn from it, and keeping it out of Compose
+ * state means that a layout never causes a recomposition by itself.
+ */
+private class OverflowReporter {
+  // null until the first report, so that a text that fits is reported as well.
+  private var lastReported: Boolean? = null
+
+  fun report(hasOverflow: Boolean, onOverflowChanged: (Boolean) -> Unit) {
+    if (hasOverflow == lastReported) return
+    lastReported = hasOverflow
+    onOverflowChanged(hasOverflow)
+  }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
